When a wildcard trusted-host entry is rejected, the exception only says it lacks the proper wildcard prefix. It never says what that prefix is or how the entry should look. Likewise, when a host name matches a wildcard but does not lead back to the address, the debug output says the same thing whether the name failed to resolve or resolved elsewhere. Make both messages state the actual cause, and the expected form for a bad entry, so administrators can correct configuration or DNS directly. Which entries and hosts are accepted must not change.

There are two points where this manager turns something down and the person reading the outcome has to guess. One is the `IllegalArgumentException` for an entry that starts with `*` but not with `*.`. The other is the debug output when a host name fits a configured pattern but the forward check fails. Both decisions are fine as they are; it is the explanation that falls short.

Take the entry `*example.com`. Today the exception reads "configured Partially Qualified Domain Name does not start with proper wildcard prefix: *example.com". To the person who wrote it, the entry does start with a wildcard, so the sentence looks wrong. The rule, that a dot has to follow the star, exists only in the code and its comments, and neither reaches someone reading a startup failure.

I want the message to finish the thought. For `*example.com` it keeps the present sentence and then continues with "(the '*' must be followed directly by '.', use '*.example.com' to match the hosts below 'example.com')". Keeping the existing sentence at the front is deliberate: anything that looks for that text, or for the offending entry right behind it, still finds it. The exception type and the condition that triggers it also stay.

A suggestion is only useful when it is sensible, so I can't blindly put a dot after the star. A lone `*` has no remainder, and the result would be `*.` with nothing behind it; there the message says that a wildcard without a domain name is not supported and shows the form `*.<domain>`. For `**.example.com` the naive correction would be `*.*.example.com`, which still contains a second star. For `*-db.example.com` it would be a label starting with a hyphen. In these cases I state the rule and propose nothing. The test for that is simple: another star in the remainder, or a first character that is neither a letter nor a digit.

It is tempting to go further and have `add` repair `*example.com` itself, or refuse more kinds of entry while I am here. I decide against both. Repairing silently would change which hosts an entry covers without anyone having asked for it, and refusing more would make a configuration that loads today stop loading. The need is a better explanation of a refusal that already happens, so the text is built in a small private helper and the condition in `add` is left alone.

The forward check has a different weakness. `resolvesTo` returns a plain boolean, so the caller cannot tell an `UnknownHostException` from a lookup that worked but gave other addresses. In the first case two debug lines appear, one saying the name cannot be resolved and then one saying it "does not resolve back to that address", which reads like a mismatch. In the second case only the latter appears, and the addresses that were found, the one fact needed to put the DNS records right, are thrown away.

So the method should return the reason instead of a boolean: an empty `Optional` when one of the resolved addresses equals the given one, otherwise a short description. Suppose `db.example.com` is the name for an address but resolves only to a different one. The present output says that the name does not resolve back. The new output says that the host name 'db.example.com' resolves to other addresses and prints them through `Arrays.toString`. If the name is unknown, the single line says that it cannot be resolved and includes the exception text, which today sits in a separate line.

I considered leaving the boolean and just logging the mismatch inside `resolvesTo` as well. That would give two lines for every failure, the second still vague, and the reader would have to pair them up on a busy system. Returning the reason lets the caller write one complete line. `Optional<String>` is already the return type of the surrounding check, so it introduces no new idiom, and folding the host name into the reason keeps the logger call at two arguments, like the one it replaces. The reason string is built even with debug off, but only after a failed lookup, where its cost hardly matters.

The outcome of the check must stay exactly what it is. Any one equal address is still enough, a resolution failure still counts as no match, and `isTrusted` still returns an empty `Optional` straight away when the forward check fails. `TrustedHostsManager` constructs this class with the trusted cache and the reverse lookup cache, and that is untouched. What others can notice is the longer exception message and the reworded debug output, with one line instead of two for an unknown name.

Tests should pin down the exception text for `*`, `*example.com`, `**.example.com` and `*-db.example.com`: each still throws `IllegalArgumentException`, each message still begins with the present sentence and the entry, and only `*example.com` gets a concrete correction. `*.example.com` must still be accepted. The forward check depends on real name resolution, so I would not assert the exact address list; checking that a failed lookup yields an empty result is probably as far as a unit test can reliably go.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -45,7 +46,8 @@
 
     /**
      * returns {@code true} if the string added to this manager matches a PQDN entry i.e., starts with <pre>*</pre>, {@code false} otherwise.
-     * @throws IllegalArgumentException if it starts with <pre>*</pre> but not with <pre>*.</pre>
+     * @throws IllegalArgumentException if it starts with <pre>*</pre> but not with <pre>*.</pre>; the message names the
+     *         entry and explains the expected form
      */
     @Override
     boolean add(String host)
@@ -60,7 +62,7 @@
         }
         if (!host.startsWith(WILDCARD_PREFIX+"."))
         {
-            throw new IllegalArgumentException("configured Partially Qualified Domain Name does not start with proper wildcard prefix: "+host);
+            throw new IllegalArgumentException(describeMalformedEntry(host));
         }
         
         // add into list of saved partially qualified domain names
@@ -108,9 +110,10 @@
                 // A reverse name alone is not accepted; the name must also resolve forward to the
                 // same address. Returning here skips the remaining patterns, which would repeat
                 // the same forward check on the same name.
-                if (!resolvesTo(hostName, addr))
+                Optional<String> problem = findForwardLookupProblem(hostName, addr);
+                if (problem.isPresent())
                 {
-                    getLogger().debug("PQDNTrustedHostsManager host name '{}' of {} does not resolve back to that address, therefore not matching it with any configured PQDN", hostName, addr);
+                    getLogger().debug("PQDNTrustedHostsManager does not match {} with any configured PQDN: {}", addr, problem.get());
                     return Optional.empty();
                 }
                 getLogger().trace("PQDNTrustedHostsManager matches host {} with partially qualified domain name {}", addr, partiallyQualifiedDomainName);
@@ -137,31 +140,54 @@
     }
 
     /**
-     * Checks that a forward lookup of the host name yields the given address.
+     * Explains what is wrong with an entry that starts with <pre>*</pre> but not with <pre>*.</pre>
+     * 
+     * @param host the rejected entry
+     * @return message that names the entry and the expected form
+     */
+    private static String describeMalformedEntry(String host)
+    {
+        String message = "configured Partially Qualified Domain Name does not start with proper wildcard prefix: "+host;
+        String remainder = host.substring(WILDCARD_PREFIX.length());
+        if (remainder.isEmpty())
+        {
+            return message+" (a wildcard without a domain name is not supported, expected the form '*.<domain>')";
+        }
+        // Only propose a correction if putting a dot after the "*" gives a sensible entry.
+        if (remainder.contains(WILDCARD_PREFIX) || !Character.isLetterOrDigit(remainder.charAt(0)))
+        {
+            return message+" (the '*' must be followed directly by '.' and a domain name)";
+        }
+        return message+" (the '*' must be followed directly by '.', use '*."+remainder+"' to match the hosts below '"+remainder+"')";
+    }
+
+    /**
+     * Checks that a forward lookup of the host name yields the given address, and says why if it does not.
      * 
      * @param hostName host name obtained for the address
      * @param addr     {@link InetAddress} the host name was obtained for
-     * @return {@code true} if the host name resolves to the address
+     * @return empty if the host name resolves to the address, otherwise a description of the problem
      */
-    private static boolean resolvesTo(String hostName, InetAddress addr)
+    private static Optional<String> findForwardLookupProblem(String hostName, InetAddress addr)
     {
         try
         {
             // Any one of the name's addresses equal to addr is enough. A resolution failure counts
             // as no match.
-            for (InetAddress resolved : InetAddress.getAllByName(hostName))
+            InetAddress[] candidates = InetAddress.getAllByName(hostName);
+            for (InetAddress resolved : candidates)
             {
                 if (resolved.equals(addr))
                 {
-                    return true;
+                    return Optional.empty();
                 }
             }
+            return Optional.of("host name '"+hostName+"' resolves to other addresses: "+Arrays.toString(candidates));
         }
         catch (UnknownHostException e)
         {
-            getLogger().debug("PQDNTrustedHostsManager cannot resolve host name '{}', {}", hostName, e);
+            return Optional.of("host name '"+hostName+"' cannot be resolved: "+e);
         }
-        return false;
     }
 
 
